The watcher only converts the range that was just inserted, and it ignores any edit that removes more characters than it adds. When characters are deleted, the pieces on either side of the gap can join into a new sequence the converter would normally handle, but nothing converts it until some later insertion happens to touch it. Some screens would rather have the whole field converted again on every change, deletions included. That should be an opt-in setting, chosen when the watcher is created or switched later. Today's default behaviour must stay exactly as it is.

Today `onTextChanged` returns early in four cases: the view is in edit mode, the watcher is disabled, the converter has no instance, or `before > count`. The last check means any change that removes more than it inserts is skipped. That covers a plain backspace and also a replacement that shrinks the text, such as selecting three characters and typing one. When the converter is loaded (state 1), the call is `process(spannable, start, count + start)`, so only the freshly inserted characters are looked at. Nothing outside that range is ever revisited.

That range is right for typing, but it misses one real case. A deletion can bring two runs of characters next to each other. Take "12x34" and delete the "x" at offset 2: the callback gets start 2, before 1, count 0, so `before > count` holds and the method returns. "1234" is never run through the converter. An insertion that completes a sequence together with text before the insertion point is also only partly covered, because the processed range begins at `start`.

I want a switch that makes the watcher run the converter over the whole text on every change, with deletions counted as changes. It is a public boolean field next to `enabled`. That fits the class, since `enabled` is already a public field that the edit text helper flips directly. It starts out false, so the existing constructor keeps today's behaviour. I also add a second constructor that takes the flag up front. The one-argument constructor delegates to it with false, so the current construction path still works.

I considered widening the range only a little around `start`, say a few characters on each side. The code has no idea how long a sequence the converter recognises can be, so any margin would be a guess. Processing from 0 to `spannable.length()` is the same call `reprocessText` already makes over the whole editable, so it is known to work with the converter's `process` signature. I also thought about changing the default to process everything. That would alter the cost and the result for every existing user of the watcher, so it stays opt-in.

The guard becomes `before > count && !processWholeText`. Edit mode, `enabled` and the null instance check are untouched. The comment under the guard currently says deletions never trigger processing, and that is no longer true in the new mode, so it has to say the rule holds only by default. In the state 1 branch, when the flag is set, the method processes `0` to `spannable.length()` and returns. Otherwise the existing range call and its example comment stay as they are. For states 0 and 3, the helper is still registered with `registerInitCallback`. With the flag on, a deletion now reaches that branch too. That is harmless because the same helper object is reused, and it probably reprocesses the text once loading finishes. Any other load state still does nothing.

Here are the values. "12x34" with the "x" at offset 2 deleted gives start 2, before 1, count 0. Under the present lines the method returns at the guard. With the flag off it still returns. With the flag on and state 1, it processes offsets 0 to 4 of "1234". Pasting 3 characters at offset 5 into a 5-character text processes 5 to 8 today and with the flag off. With the flag on it processes 0 to 8.

`reprocessText` is static and takes no watcher, so it is not affected. The edit text helper casts the watcher and reads `enabled`, `textHelper` and `editText`, and none of those change. `afterTextChanged` and `beforeTextChanged` stay empty. Because the whole-text call runs inside `onTextChanged`, the converter must only change spans and not characters, or it would set off the watcher again. That is already assumed for the ranged call, so the new mode relies on nothing new.

A test should check several things. A deletion-only change with the flag off makes no `process` call. With the flag on and load state 1, it calls `process` with 0 and the text length. An insertion with the flag off still passes `start` and `start + count`. With the flag on and load state 0 or 3, a deletion registers the same helper instance each time. It should also check that the one-argument constructor leaves the flag false.

@@ -21,9 +21,22 @@
    * When false, onTextChanged skips all processing.
    */
   public boolean enabled;
+  /**
+   * When true, every change runs the converter over the whole text instead of only the inserted
+   * range, and edits that only delete characters are processed as well. Off by default.
+   */
+  public boolean processWholeText;
 
   public EmojiTextWatcher(EditText editText) {
+    this(editText, false);
+  }
+
+  /**
+   * @param processWholeText see {@link #processWholeText}
+   */
+  public EmojiTextWatcher(EditText editText, boolean processWholeText) {
     this.editText = editText;
+    this.processWholeText = processWholeText;
     enabled = true;
   }
 
@@ -69,9 +82,9 @@
     if (editText.isInEditMode()
         || !enabled
         || DigitConverter.instance == null
-        || before > count) {
-      // Also returns when more characters were removed than added, so edits that only delete never
-      // trigger processing.
+        || (before > count && !processWholeText)) {
+      // Also returns when more characters were removed than added, unless processWholeText is
+      // set, so in the default mode edits that only delete never trigger processing.
       return;
     }
 
@@ -80,6 +93,12 @@
       if (loadState != 0) {
         if (loadState == 1) {
           final Spannable spannable = (Spannable) s;
+          if (processWholeText) {
+            // A deletion or insertion can join characters on either side of the change, so the
+            // whole text is processed again.
+            DigitConverter.get().process(spannable, 0, spannable.length());
+            return;
+          }
           // Only the inserted span, from start to start+count, is processed. For example, pasting
           // 3 characters at offset 5 processes offsets 5 to 8.
           DigitConverter.get().process(spannable, start, count + start);
